The schedule status list always shows the fixed words "未排班" and "已排班" for each period, and a screen that reuses it cannot change that wording. A screen aimed at a different audience, for example one showing a doctor's periods as bookable or resting, has to live with the staff wording or copy the whole adapter. The list should let its owner supply its own text for the unscheduled and scheduled states. The current labels, colours and 0 / non-zero rule should stay the defaults, so existing screens look exactly as they do now.

Today `convert` binds the day and week, then runs three near-identical if/else blocks for morning, afternoon and night. Each block tests the period value against 0 and writes either the literal "未排班" with `R.color.txt_gray` or the literal "已排班" with `R.color.colorPrimary`. The text is hard-coded six times, so the adapter can only ever speak in one voice. It is built in one activity with `new SchedulAdpter(this, datas)`, and nothing about that call lets the wording vary.

I want the owner to be able to swap the two labels and leave everything else alone. The smallest shape for that is a pair of instance fields holding the current labels, initialised from two constants that carry today's strings, plus one public setter, `setStatusText(String unscheduledText, String scheduledText)`. The six literals in `convert` then read from the fields. The constructor keeps its signature, so the existing construction still compiles and, with no setter call, renders character for character as before.

I considered a second constructor that takes the labels. That would work for new callers, but it makes the adapter's configuration depend on the moment of construction, and it multiplies constructors if colours become configurable later. A setter matches how a list owner usually tweaks an adapter after creating it. I also considered folding the three period blocks into one helper that takes a view id and a value. I am leaving them as they are, because I do not want to tie the helper to the exact return type of `getMorning`, `getAfternoon` and `getNight`. All I need is to replace the literals, and the blocks already overwrite both text and colour on every bind, which still holds.

Null needs a decision. `setTextOrHide` probably hides the view when given null, so a careless null label would make a period vanish instead of showing a status. I treat null as "use the default" for each argument independently. That way a caller can override only the scheduled text with `setStatusText(null, "可预约")`, and `setStatusText(null, null)` restores the original look. The colours and the rule that only 0 counts as unscheduled stay fixed, so the setter changes words, not meaning.

The setter only updates the fields and does not refresh the list. Rows that are already bound keep their old text until they are bound again. So the intended use is to call it before handing the adapter to the list, or to refresh the list afterwards. I note this in the setter's Javadoc rather than calling a refresh method that the file does not already use. The class header comment names the two labels as what the row shows, and the inline comment in `convert` says non-zero shows "已排班". Both become defaults rather than fixed facts, so I reword them to say the labels are defaults and can be replaced.

Take a bean with morning 0 and afternoon 2. Under the present code the morning cell reads "未排班" in gray and the afternoon cell reads "已排班" in the primary colour. With the new code and no setter call, the result is identical. After `setStatusText("休息", "可预约")`, the morning cell reads "休息" in gray and the afternoon cell reads "可预约" in the primary colour. After `setStatusText("休息", null)`, the afternoon falls back to "已排班" while the morning keeps "休息".

A test should pin down four things. A fresh adapter binds exactly "未排班" and "已排班" with the same colours as now. Custom labels appear for 0 and for any non-zero value, including 1 and 2 alike. A null argument restores only that label's default. Night uses the same labels as morning and afternoon.

@@ -1,7 +1,8 @@
 /*
  * Read-only schedule list in which each SchedulingResp row shows its day and weekday, plus one
- * status per period. For morning, afternoon and night, the row shows "未排班" in gray when the value
- * is 0, or "已排班" in the primary colour otherwise. No click handling is set, unlike
+ * status per period. For morning, afternoon and night, the row shows the unscheduled label
+ * ("未排班" by default) in gray when the value is 0, or the scheduled label ("已排班" by default) in
+ * the primary colour otherwise. Both labels can be replaced via setStatusText. No click handling is set, unlike
  * SchedulingAdpter, which binds the same bean type.
  */
 package com.valvator.doctor.work.adapter;
@@ -21,8 +22,23 @@
 
 public class SchedulAdpter extends BaseAdapter<SchedulingResp> {
 
+    private static final String DEFAULT_UNSCHEDULED_TEXT = "未排班";
+    private static final String DEFAULT_SCHEDULED_TEXT = "已排班";
+
+    private String mUnscheduledText = DEFAULT_UNSCHEDULED_TEXT;
+    private String mScheduledText = DEFAULT_SCHEDULED_TEXT;
+
     public SchedulAdpter(Context context, List<SchedulingResp> items) {
         super(context, R.layout.item_schedul, items);
+    }
+
+    /**
+     * 设置未排班/已排班时显示的文字，传入null则使用默认文字。
+     * 请在列表显示前调用，或调用后刷新列表。
+     */
+    public void setStatusText(String unscheduledText, String scheduledText) {
+        mUnscheduledText = unscheduledText == null ? DEFAULT_UNSCHEDULED_TEXT : unscheduledText;
+        mScheduledText = scheduledText == null ? DEFAULT_SCHEDULED_TEXT : scheduledText;
     }
 
     @Override
@@ -30,28 +46,28 @@
         holder.setTextOrHide(R.id.item_scheduling_day, bean.getDay())
                 .setTextOrHide(R.id.item_scheduling_week,bean.getWeek())
         ;
-        // Any non-zero value counts as scheduled, so 1 and 2 both show "已排班". The afternoon and
-        // night blocks repeat this test with their own getters, and each branch sets both text and
-        // colour so a reused view is fully overwritten.
+        // Any non-zero value counts as scheduled, so 1 and 2 both show the scheduled label. The
+        // afternoon and night blocks repeat this test with their own getters, and each branch sets
+        // both text and colour so a reused view is fully overwritten.
         if (bean.getMorning() == 0){
-            holder.setTextOrHide(R.id.item_scheduling_morning,"未排班")
+            holder.setTextOrHide(R.id.item_scheduling_morning,mUnscheduledText)
             .setTextColor(R.id.item_scheduling_morning,mContext.getResources().getColor(R.color.txt_gray));
         }else {
-            holder.setTextOrHide(R.id.item_scheduling_morning,"已排班")
+            holder.setTextOrHide(R.id.item_scheduling_morning,mScheduledText)
                     .setTextColor(R.id.item_scheduling_morning,mContext.getResources().getColor(R.color.colorPrimary));
         }
         if (bean.getAfternoon() == 0){
-            holder.setTextOrHide(R.id.item_scheduling_afternoon,"未排班")
+            holder.setTextOrHide(R.id.item_scheduling_afternoon,mUnscheduledText)
                     .setTextColor(R.id.item_scheduling_afternoon,mContext.getResources().getColor(R.color.txt_gray));
         }else {
-            holder.setTextOrHide(R.id.item_scheduling_afternoon,"已排班")
+            holder.setTextOrHide(R.id.item_scheduling_afternoon,mScheduledText)
                     .setTextColor(R.id.item_scheduling_afternoon,mContext.getResources().getColor(R.color.colorPrimary));
         }
         if (bean.getNight() == 0){
-            holder.setTextOrHide(R.id.item_scheduling_night,"未排班")
+            holder.setTextOrHide(R.id.item_scheduling_night,mUnscheduledText)
                     .setTextColor(R.id.item_scheduling_night,mContext.getResources().getColor(R.color.txt_gray));
         }else {
-            holder.setTextOrHide(R.id.item_scheduling_night,"已排班")
+            holder.setTextOrHide(R.id.item_scheduling_night,mScheduledText)
                     .setTextColor(R.id.item_scheduling_night,mContext.getResources().getColor(R.color.colorPrimary));
         }
 
